In the registration list, a row can show a status that belongs to another record. When a record has no status, a row that is being reused keeps the evaluation link or the cancelled or suspended label left by the record it displayed before. A status that is not a number is worse, because binding that row throws an exception. Patients could misread their booking or tap an evaluation link that is not theirs. A record with a missing or non-numeric status should show no action and no label, and every valid status should look as it does today.

The status part of `convert` controls three views: `tvEvaluate`, `cancel_text` and `quitBooking`. Before it looks at the status, it hides only `quitBooking`. The other two are hidden inside the `if (!TextUtils.isEmpty(item.status))` block, once in the branch for 7 and above and once in the branch below 7. A record with an empty or null status skips that block completely, so nothing touches `tvEvaluate` or `cancel_text` for it.

That matters because this is a `BaseQuickAdapter`, and its holders are reused as the list scrolls or refreshes. Visibility and text set for one record stay on the views until some later bind overwrites them. Suppose a holder is first bound to a record with status "4", so `cancel_text` reads "已退号" and is visible. The same holder is then bound to a record with status "". At present only `quitBooking` is set to `GONE`, so the second patient's row still says the booking is cancelled. With the new lines all three views are hidden first, the empty status matches no branch, and the row shows neither a label nor a button.

The same leak with `tvEvaluate` is arguably worse, because that view is registered as a child click. If a row that held status "7" is reused for a record without a status, the evaluation link stays visible and can still be tapped. The screen that handles the click probably uses the row position to find the record, so it would act on a booking that has no evaluation step. I still have to check that in the click handler, but hiding the view removes the problem whatever the handler does.

The second fault is in how the status becomes a number. `Integer.parseInt(item.status)` runs on any non-empty string, so a value such as "abc" throws `NumberFormatException` in the middle of the bind. The comment below it says that any other value under 7 leaves all three views hidden, and an unreadable status deserves the same treatment. A single odd record should not be able to bring down the whole list.

The smallest repair for the first fault would be an `else` on the emptiness check that hides the two forgotten views. I do not like it, because the hiding would then live in three places plus the lone `quitBooking` line, and the next status branch could miss one again. Resetting all three views once, right after they are looked up, makes the rule simple: everything starts hidden, and a branch only makes visible what it needs. The repeated `GONE` assignments inside both branches then have no purpose and can go.

For the parsing I use `item.status?.toIntOrNull()` from the Kotlin standard library and keep the result in a local `status`. It returns null for a null string, an empty string, text that is not a number, and a number too large for an `Int`. One null check therefore replaces the emptiness check and also covers the values that throw today. A `try`/`catch` around `Integer.parseInt` would work too, and would also catch the empty case, but it would wrap view code in exception handling.

I keep the comparisons with "3", "4" and "6" on the string `item.status` rather than moving them to the parsed number. With the number, a value like "03" would start to offer the cancel button, whereas today it shows nothing. That may or may not be desirable, but it is a different question from this one. Once the hides are gone, the lower `else` holds nothing but that chain of checks, so I fold it into `else if` branches and put the explanation of the lower statuses above the first check. The numeric test for 7 and above keeps its bound.

Valid statuses give the same result as before. For "7" with no evaluation text, `tvEvaluate` is visible, selected and reads "就诊评价"; with evaluation text it is unselected and reads "查看评价". For "3" the cancel button appears with "退号", and for "6" `cancel_text` reads "已停诊". A value such as "5" still leaves everything hidden. Hiding a view and showing it again within one bind should cause no flicker, since both happen before the next draw, and the branch for 7 and above already does exactly that with `tvEvaluate`.

Nothing changes for callers. `MvpAct` creates the adapter with a layout id and its list, and the constructor keeps its shape. The click registrations stay where they are, so the ids that reach the screen's listener are the same. The class comment should also say that the views are hidden before the status is applied and why, because otherwise the reset looks redundant to the next reader.

A test should bind the same holder twice, since a fresh holder may not reveal the leak. The useful pairs are "7" followed by an empty status, "4" followed by null, and "3" followed by "abc", with all three views expected to be `GONE` after the second bind and no exception thrown. It should also bind "3", "4", "6" and "7" after one another on one holder and check that exactly one view is visible each time, with the right text.

@@ -2,7 +2,9 @@
  * Binds one registration record per row: doctor name, fee wrapped as ￥…元, patient name, clinic
  * date with a morning or afternoon marker, address, and a Glide-loaded avatar with a placeholder.
  * The numeric status string then decides which action or label is visible among the evaluation
- * view, the cancel button and the cancelled or suspended text. Taps on the cancel and evaluation
+ * view, the cancel button and the cancelled or suspended text. All three views are hidden before
+ * that decision, because a recycled row still carries the state of the record it showed last, and
+ * they stay hidden when the status is missing or not a number. Taps on the cancel and evaluation
  * views are registered as child clicks, so the owning screen's item-child click listener must
  * handle those ids.
  */
@@ -44,6 +46,11 @@
         val tvEvaluate = helper.getView<TextView>(R.id.judge)
         val cancel_text = helper.getView<TextView>(R.id.judge2)
         val quitBooking = helper.getView<TextView>(R.id.tuihao)
+        // A recycled row keeps whatever its last record left visible, so all three status views are
+        // hidden first and the branches below only show the one that fits this record.
+        tvEvaluate.visibility = View.GONE
+        cancel_text.visibility = View.GONE
+        quitBooking.visibility = View.GONE
         //退号
         helper.addOnClickListener(R.id.tuihao)
         //头像
@@ -51,15 +58,15 @@
             .load(item.headima ?: "")
             .placeholder(R.drawable.green_user_header)
             .into(helper.getView<ImageView>(R.id.docImg))
-        quitBooking.visibility = View.GONE
-        if (!TextUtils.isEmpty(item.status)) {
+        // A missing or non-numeric status gives null here and leaves all three views hidden.
+        val status = item.status?.toIntOrNull()
+        if (status != null) {
             // At status 7 or above only the evaluation view is shown. Its selected state is true
             // while no evaluation text exists, so the layout can style the rate-this-visit prompt
             // differently from the view-evaluation link.
-            if (Integer.parseInt(item.status) >= 7) {
-                cancel_text.visibility = View.GONE
-                tvEvaluate.visibility = View.GONE
-                quitBooking.visibility = View.GONE
+            // Below 7, status 3 offers the cancel button, 4 shows already cancelled, 6 shows
+            // clinic suspended, and any other value leaves all three views hidden.
+            if (status >= 7) {
                 tvEvaluate.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(item.evaluation)) {
                     tvEvaluate.isSelected = false
@@ -70,22 +77,15 @@
                 }
                 //就诊评价
                 helper.addOnClickListener(R.id.judge)
-            } else {
-                tvEvaluate.visibility = View.GONE
-                cancel_text.visibility = View.GONE
-                quitBooking.visibility = View.GONE
-                // Below 7, status 3 offers the cancel button, 4 shows already cancelled, 6 shows
-                // clinic suspended, and any other value leaves all three views hidden.
-                if (item.status == "3") {
-                    quitBooking.text = "退号"
-                    quitBooking.visibility = View.VISIBLE
-                } else if (item.status == "4") {
-                    cancel_text.text = "已退号"
-                    cancel_text.visibility = View.VISIBLE
-                } else if (item.status == "6") {
-                    cancel_text.text = "已停诊"
-                    cancel_text.visibility = View.VISIBLE
-                }
+            } else if (item.status == "3") {
+                quitBooking.text = "退号"
+                quitBooking.visibility = View.VISIBLE
+            } else if (item.status == "4") {
+                cancel_text.text = "已退号"
+                cancel_text.visibility = View.VISIBLE
+            } else if (item.status == "6") {
+                cancel_text.text = "已停诊"
+                cancel_text.visibility = View.VISIBLE
             }
         }
     }
